After a successful access log request, cookies go back into WebKit as bare name and value pairs. A cookie the server meant to last becomes a session cookie, and so does any lasting cookie WebKit already held, even when the server did not mention it. A cookie the server expires is never removed from WebKit, so it is sent again next time.

WebKit should end up with what the server asked for: expiry dates kept, expired cookies gone, and untouched cookies left alone. Host handling and the 200-only rule should stay as they are.

The write-back after a 200 response takes everything in the client's cookie store, joins each name and value with an equals sign, and passes that string to CookieManager for the provider host. Nothing else about the cookie travels with it. A string without an expiry means a session cookie to WebKit, so the server's chosen lifetime is lost at exactly this point.

The second problem comes from where the store gets its contents. getCookieStore fills it with cookies copied out of WebKit, and the client adds whatever the response sets. The write-back loop cannot tell the two groups apart, so it rewrites the copies as well. Those copies come from CookieManager.getCookie, which yields only names and values, so their lifetime is unknown here and a rewrite can only throw it away.

The third problem is deletion. A server removes a cookie by sending it with an expiry in the past. BasicCookieStore reacts by dropping the matching entry and not adding the expired one. The loop then walks a list in which that cookie is simply absent, so WebKit hears nothing about it and keeps the old value.

Take a first example. WebKit holds a=1 with an expiry next year, and the response sets no cookie at all. Today the store contains the copied a=1, the loop calls setCookie with "a=1", and WebKit replaces the lasting cookie with a session one, assuming it sits on the same host and the root path. With the new behaviour the server has sent nothing, so no cookie is written and the expiry survives.

Take a second example, where WebKit holds a=1 and the response carries a with an empty value and an expiry of Thu, 01 Jan 1970 00:00:00 GMT. Today the store ends up empty, the loop does nothing, and the next request sends a=1 again. The new code hands WebKit "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which is how WebKit is told to drop a cookie. A lasting cookie b=7 follows the same route and keeps its date instead of arriving as plain "b=7".

The cause shared by all three is that the final state of the store is the wrong thing to write back. What matters is what the server said, including statements that leave no trace in the store. So I want a store that remembers each cookie the client adds while processing responses, expired ones included, and that lets the WebKit copies in by a separate door. A small subclass of BasicCookieStore does that: addCookie records and then delegates, while addWebKitCookie only delegates.

The obvious alternative is to compare the store before and after the request. It finds new cookies, and a missing name hints at a deletion, but it breaks down when the expired cookie names a wider domain than the copy. The copies are bound to the provider host, so the store sees two different identities, leaves the copy in place, and the comparison notices nothing. Recording the add itself does not depend on that match.

Another option is to read the Set-Cookie headers off the final response and pass them to CookieManager as they are. That is short, but the client follows redirects on its own, and cookies set on an intermediate response would vanish, although today they reach the store and get written. Raw headers would also bring in domain, path and secure attributes, which changes which cookies the next getCookie call on the bare host returns.

For that reason I carry over only the expiry and keep writing against the provider host, as the present call does. The limit is worth stating: a cookie that a WebView stored for a parent domain or a narrower path is a separate entry in WebKit, and a deletion written for the host will probably not reach it. Cookies this class has written itself are covered, since they go in through the same host and without a path.

The expiry text needs a fixed format. DateUtils.formatDate from the Apache cookie package produces the RFC 1123 form in GMT with English names, whatever locale the device uses. The client has already turned a Max-Age into an expiry date by then, so both attributes come out as one Expires value. Formatting drops the milliseconds, so a Max-Age of zero gives a time that is not later than the moment the response was handled.

Order matters when a redirect sets a cookie and the final response expires it, or the reverse. The record is a plain list in arrival order, and writing it in that order lets the last statement win, which matches how the store itself behaves. Recording a cookie twice is therefore harmless, and I see no need to collapse duplicates.

getCookieStore currently returns null when WebKit has no cookie, which makes the client fall back to its default store. That no longer works, because the first request, the one most likely to receive cookies, would have nothing recording them. It now always returns a store, possibly empty, and the null check around setCookieStore goes away together with its log line, which only repeats what getCookieStore logs. An empty store sends no cookies, so the request itself is unaffected.

The sync call sits inside the loop today and runs once per cookie. Writing everything first and syncing once leaves the same cookies in storage with less work. I keep it unconditional after a 200 response, since skipping it when the server sent nothing would stop pushing cookies that WebKit still holds in memory, which the present loop does whenever it has copied any. The write-back also stays inside the 200 branch, ahead of reading the body.

Callers see no difference in signatures or listener results; the splash activity, for one, just constructs the class with the application context. A test should pin four things: a lasting cookie in WebKit is not rewritten when the response is silent about it, a received expiry arrives in the string given to WebKit, an expired cookie disappears from WebKit, and a cookie without an expiry is still written as a bare pair. A case starting with an empty WebKit jar belongs there too, since that is the path that used to go through null.

@@ -3,7 +3,8 @@
  * ResultListener. The constructors turn a base URI and a package id into a provider URI that
  * carries a site parameter, read the user agent, and set up CookieSyncManager. access() starts an
  * AsyncTask whose background step calls performHttpGet. That method copies the WebKit cookies for
- * the provider host into the request and writes the client's cookies back after a 200 response.
+ * the provider host into the request and, after a 200 response, writes the cookies the server
+ * sent back to WebKit with their expiry dates.
  * The outcome becomes a Runnable that onPostExecute runs, so the listener gets either the body or
  * an Error on the UI thread.
  */
@@ -21,17 +22,19 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -190,11 +193,11 @@
 
 	/**
 	 * Parses the WebKit cookie string for the provider host, such as a=1; b=2, into cookies bound
-	 * to that host. It returns null when there is no cookie, so the client keeps its default
-	 * store.
-	 */
-	private CookieStore getCookieStore(){
-		CookieStore cookie_store = new BasicCookieStore();
+	 * to that host. The store is empty when there is no cookie. The parsed cookies are sent with
+	 * the request, but they do not count as received from the server.
+	 */
+	private ResponseCookieStore getCookieStore(){
+		ResponseCookieStore cookie_store = new ResponseCookieStore();
 		// WebKitのセッションクッキーを取得する(あれば)
 		String cookie = CookieManager.getInstance().getCookie( providerUri.getHost() );
 		Log.v("cookieString", cookie != null ? "has cookie" : "no cookie");
@@ -207,20 +210,74 @@
 				if( temp.length == 2 ) {
 					BasicClientCookie sync_cookie = new BasicClientCookie( temp[0], temp[1] );
 					sync_cookie.setDomain( providerUri.getHost() );
-					cookie_store.addCookie( sync_cookie );
+					cookie_store.addWebKitCookie( sync_cookie );
 				}
 			}
 		}
-		else {
-			cookie_store = null;
-		}
 		return cookie_store;
+	}
+
+	/**
+	 * Writes cookies the server sent into WebKit under the provider host, in the order they
+	 * arrived, so the last one wins when a name comes twice.
+	 */
+	private void storeReceivedCookies(List<Cookie> received_cookies){
+		for( Cookie cookie : received_cookies ) {
+			CookieManager.getInstance().setCookie( providerUri.getHost(), toCookieString( cookie ) );
+		}
+		// A single sync after the last set pushes the WebKit cookie jar to storage.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Formats a cookie for CookieManager, such as a=1 for a session cookie or
+	 * a=1; Expires=Fri, 01 Jan 2038 00:00:00 GMT for a lasting one. A date in the past makes
+	 * WebKit remove the cookie.
+	 */
+	private static String toCookieString(Cookie cookie){
+		String cookie_string = cookie.getName() + "=" + cookie.getValue();
+		Date expiry = cookie.getExpiryDate();
+		if( expiry != null ) {
+			cookie_string += "; Expires=" + DateUtils.formatDate( expiry );
+		}
+		return cookie_string;
+	}
+
+	/**
+	 * A cookie store that remembers which cookies came from the server. The client calls
+	 * addCookie for every cookie in a response, redirects included. Expired cookies are
+	 * remembered too, although the store itself only drops the entry they replace.
+	 */
+	private static final class ResponseCookieStore extends BasicCookieStore {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Cookie> receivedCookies = new ArrayList<Cookie>();
+
+		/**
+		 * Adds a cookie copied from WebKit without remembering it as received.
+		 */
+		void addWebKitCookie(Cookie cookie){
+			super.addCookie(cookie);
+		}
+
+		@Override
+		public synchronized void addCookie(Cookie cookie){
+			if( cookie != null ) {
+				receivedCookies.add(cookie);
+			}
+			super.addCookie(cookie);
+		}
+
+		synchronized List<Cookie> getReceivedCookies(){
+			return new ArrayList<Cookie>(receivedCookies);
+		}
 	}
 
 	private String performHttpGet(String url) throws IOException{
 		Log.v("accesslog",""+url);
 
-		CookieStore cookie_store = getCookieStore();
+		ResponseCookieStore cookie_store = getCookieStore();
 
 		HttpGet request = new HttpGet(url);
 		// A fresh client is made for each request, and its connection manager is shut down in the
@@ -228,10 +285,7 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		// The system proxy setting (http.proxyHost, http.proxyPort) routes the request, as HttpURLConnection does.
 		client.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-		if( cookie_store != null ) {
-			Log.v("cookieString", "has cookie string");
-			client.setCookieStore( cookie_store );
-		}
+		client.setCookieStore( cookie_store );
 
 		HttpParams params = client.getParams();
 		params.setParameter( "http.useragent", userAgentString );
@@ -243,15 +297,7 @@
 			// Only a 200 response copies cookies back into WebKit and reads the body as UTF-8; any
 			// other status returns null.
 			if (HttpStatus.SC_OK == (response.getStatusLine().getStatusCode())) {
-				CookieStore storedCookie = client.getCookieStore();
-				List<Cookie> cookie_lists = storedCookie.getCookies();
-				for (Cookie cookie : cookie_lists) {
-
-					String cookie_string = cookie.getName() + "=" + cookie.getValue();
-					CookieManager.getInstance().setCookie( providerUri.getHost(), cookie_string );
-					// Syncing after each set pushes the WebKit cookie jar to storage.
-					CookieSyncManager.getInstance().sync();
-				}
+				storeReceivedCookies( cookie_store.getReceivedCookies() );
 
 				entity = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
